The disk cache's stream and editor handling is written three different ways. One uses manual null-check-and-close blocks, one uses a private quiet-close helper, and one closes the snapshot on two separate paths. The JSON is also encoded to bytes twice per put. The write path has a real gap: if writing the JSON value fails, the editor is never aborted, so that key stays locked for later puts. I want one consistent, simpler way of opening and closing these resources, with every failed write cleaned up. Stored entries, expiry and results must stay as they are.

The class keeps two values per entry. Index 0 holds the JSON text and index 1 holds a serialized metadata map carrying the write time. Reading and writing those two values takes streams from DiskLruCache snapshots and editors. Today each method manages those streams in its own way. readMap declares the ObjectInputStream as null, opens it inside a try and closes it through closeQuietly in a finally. writeMap does the same for the ObjectOutputStream. writeEntry opens a BufferedOutputStream outside any try and writes the JSON bytes there. It then calls writeMap inside a try whose catch aborts the editor, and closes the JSON stream in a finally guarded by a null check that can never fail. getWrapped calls snapshot.close() once on the expiry path and once more in a finally around building the CacheValue.

The awkwardness is more than style. In writeEntry, the call outputStream.write(json.getBytes()) sits before the try. If it throws, nothing aborts the editor and nothing closes the stream. In DiskLruCache an editor that is never committed or aborted keeps its entry marked as being edited. Later calls to cache.edit for that key then probably return null, and the next put for that key would fail on the null editor. Only a failure while writing the metadata reaches the abort. There is a second oddity in the success and failure order: the JSON stream is flushed by its close in the finally, after writeMap has already run. On the failure path it is even flushed after abort has thrown the edit away.

getWrapped has a smaller gap of the same kind. readMap and isExpired run before either close. If readMap returns null because of a ClassNotFoundException, isExpired calls get on the null map and throws a NullPointerException, and the snapshot is never closed. An IOException from readMap leaks it the same way.

The cleanest fix for all of these is try-with-resources, which the language gives directly. Each stream is then opened and closed in one statement, and neither the null-initialised locals nor the quiet-close helper is needed. I considered keeping closeQuietly and just widening the try blocks. That keeps three spellings of the same idea and still needs writeEntry to track the stream by hand. Writing the JSON through a small writeJson helper, shaped exactly like writeMap, makes the two halves of an entry symmetric. writeEntry then becomes a single try: write index 0, write index 1, and abort and rethrow on any IOException. commit stays after the try as it is today, so a commit failure is not turned into an abort.

With that shape, closeQuietly has no callers left. It is private, so removing it touches nothing outside the class, and the Closeable import goes with it. The ObjectInputStream, ObjectOutputStream, BufferedOutputStream and OutputStream imports are all still used.

The double encoding is the other duplication. putJson calls json.getBytes() to compare the length against getMaxSize(), then writeEntry calls json.getBytes() again to write. I encode once in putJson and pass the byte array down, so writeEntry takes bytes instead of a String. writeEntry is private, so its signature is free to change. The bytes that are size-checked are now by construction the bytes that are written. The comment in putJson about checking only the JSON's byte count, and about failing before any editor is opened, stays true.

For getWrapped, I move the metadata read and the expiry check inside the try whose finally closes the snapshot, and drop the extra close on the expiry path. The order on that path is unchanged: remove(key) runs first and the close follows in the finally, just as remove preceded close before. The comment about deleting expired entries on read moves with the check and stays accurate.

readMap keeps its contract. On ClassNotFoundException it still prints the stack trace and returns null, and the return now sits inside the catch instead of after the finally. The object stream is still closed in every case and the snapshot is still left to the caller, so its doc comment stays as written.

Take an entry written 90,000,000 ms ago with maxAge 86,400,000. Today getWrapped reads the map, sees 90,000,000 > 86,400,000, removes the key, closes the snapshot and returns null. After the change the same comparison holds, the key is removed, the finally closes the snapshot, and null is returned; get then returns null just as before. For a fresh entry holding "[]", both versions return a CacheValue with "[]" and close the snapshot exactly once.

On the write side, consider a put of a two-element list under a maxSize of 1,048,576. The JSON is far below the limit, so both versions write index 0, then index 1, then commit. The file contents are the same: the same bytes from the default charset at index 0 and the same serialized HashMap with the Long timestamp at index 1. The stored format that existing cache directories rely on does not change. The one difference in order is that the JSON stream is now closed, and so flushed, before the metadata stream is opened rather than after it closes. Both still happen before commit.

Two differences are visible to a caller, and both are deliberate. First, a failure while writing the JSON value now aborts the editor and rethrows. Today the editor is leaked, so later puts for that key probably break. Second, try-with-resources does not swallow exceptions from close. A failure when the metadata output stream flushes on close now propagates and aborts the edit. Before, closeQuietly hid it and commit went ahead with possibly incomplete metadata. DiskLruCache probably hides most stream faults behind its own wrapper and reports them at commit, so this should rarely surface. It is still the more honest behaviour. The same holds for closing the input stream in readMap, where a close failure now reaches the caller instead of vanishing.

Some behaviour stays as it is. Expiry still uses a strict greater-than, so an entry exactly maxAge old is fresh. A ClassNotFoundException still ends in a NullPointerException from isExpired, because changing that would alter results. The only difference there is that the snapshot is now closed on the way out. The size check still throws "Object size greater than cache size!" before any editor is opened.

The existing tests cover put and get round trips and expiry, and they should pass unchanged. A useful extra test would make the first write to an entry fail, then check that a second put to the same key succeeds and that get returns the second value. That pins down that the editor is aborted on any failed write. Another test could put, get and get again in a loop on one key, to confirm snapshots are released and nothing stays locked.

Try-with-resources needs Java 7 language level. The file already uses the diamond operator, which needs the same level, so this adds no new toolchain requirement. On Android the build's desugaring probably covers the suppressed-exception support it relies on.

@@ -12,7 +12,6 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -56,16 +55,12 @@
      * object stream is closed in every case, but the snapshot stays open for the caller to close.
      */
     private Map<String, ? extends Serializable> readMap(DiskLruCache.Snapshot snapshot) throws IOException {
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(snapshot.getInputStream(1));
+        try (ObjectInputStream in = new ObjectInputStream(snapshot.getInputStream(1))) {
             return (Map<String, ? extends Serializable>) in.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(in);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -86,44 +81,33 @@
         );
     }
 
-    private void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
     /**
      * Writes the JSON bytes to index 0 first, then the metadata map to index 1, all through one
-     * editor. If writing the map fails, the edit is aborted and the exception is rethrown. commit
-     * runs only after both values are written and the JSON stream is closed.
+     * editor. Each value's stream is closed before the next one is opened. If either write fails,
+     * the edit is aborted and the exception is rethrown, so a failed put never leaves the key held
+     * by an unfinished editor. commit runs only after both values are written and closed.
      */
-    private void writeEntry(String key, String json, Map<String, ? extends Serializable> metadata) throws IOException {
+    private void writeEntry(String key, byte[] json, Map<String, ? extends Serializable> metadata) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0));
-        outputStream.write(json.getBytes());
         try {
+            writeJson(json, editor);
             writeMap(metadata, editor);
         } catch (IOException e) {
             editor.abort();
             throw e;
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
         editor.commit();
     }
 
+    private void writeJson(byte[] json, DiskLruCache.Editor editor) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(editor.newOutputStream(0))) {
+            out.write(json);
+        }
+    }
+
     private void writeMap(Map<String, ? extends Serializable> meta, DiskLruCache.Editor editor) throws IOException {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(1)));
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(editor.newOutputStream(1)))) {
             out.writeObject(meta);
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -160,15 +144,14 @@
         if (snapshot == null) {
             return null;
         }
-        Map<String, ? extends Serializable> metadata = readMap(snapshot);
-        // An expired entry is deleted as it is read, so it stops taking space even if no new put
-        // happens for that key.
-        if (isExpired(metadata)) {
-            remove(key);
-            snapshot.close();
-            return null;
-        }
         try {
+            Map<String, ? extends Serializable> metadata = readMap(snapshot);
+            // An expired entry is deleted as it is read, so it stops taking space even if no new put
+            // happens for that key.
+            if (isExpired(metadata)) {
+                remove(key);
+                return null;
+            }
             return new CacheValue(
                     snapshot.getString(0)
             );
@@ -186,13 +169,14 @@
     void putJson(String key, String json) throws IOException {
         // Only the JSON's byte count is checked. For example, with a maxSize of 1,048,576, JSON of
         // 1,048,577 bytes fails here before any editor is opened.
-        if (json.getBytes().length > getMaxSize()) {
+        byte[] bytes = json.getBytes();
+        if (bytes.length > getMaxSize()) {
             throw new IOException("Object size greater than cache size!");
         }
         Map<String, Serializable> meta = new HashMap<>();
         // The time is autoboxed to Long, which is the type isExpired casts back to.
         meta.put(timestampKey, System.currentTimeMillis());
-        writeEntry(key, json, meta);
+        writeEntry(key, bytes, meta);
     }
 
     void remove(String key) throws IOException {
